Services built on this HTTP base class cannot tell an error response from a good one when they use the decoding path. The body of a 503 or a 404 is returned as text and handed to the JSON decoder, so the caller gets a decoding failure, or a half-empty model, and the status is lost.

A service should be able to decide which statuses it is willing to decode. For any other status, the caller should get an I/O error that carries the status code and the response text. Services that decide nothing must behave exactly as they do today.

executeRaw awaits the response and returns res.body!!.string(). The comment above that line says plainly that the status code is not checked and that error responses are returned as text too. executeAndDeserialize passes that text directly to JsonMapper.decode. Once executeRaw has returned, only a String is left, so nothing further up can find out that the server answered with an error.

That loses information at the worst moment. If a server answers 503 with an HTML page, the decoder is asked to read HTML as a model, and the caller probably sees a complaint about JSON syntax. If the server answers 404 with a small JSON object, the result depends on the serializer: it may fail on a missing field, or it may produce a model filled with defaults. In neither case does the caller learn the number 503 or 404, which is what it needs in order to choose between retrying, giving up and telling the user.

I cannot simply start throwing on every status outside 2xx. Some APIs describe a failure in a JSON body with a 4xx status, and a service may well decode that body on purpose. Throwing by default would break such a service, and the present comment shows that returning error text is known behaviour. The default therefore has to accept every status, and a service has to opt in.

The class already has a pattern for this kind of choice: sessionStore is a protected open member that a service overrides to replace a default. I follow it with acceptsStatus, a protected open function that takes the code and returns true by default. A function suits this better than a Boolean flag, because services will want different limits. One may accept only 200..299, while another decodes 4xx bodies and wants to refuse only 500 and above. A flag would force both into the same rule.

I also considered an interceptor on the shared client, since the class builds that client itself. An interceptor would affect everything sent through the client, including execute and fetchUrl, where the caller receives the Call or the Response and can read the status itself. Those two should keep handing over whatever arrives. The check belongs in executeRaw, because that is where the Response is reduced to a String. Its signature stays as it is, so a subclass that overrides it still compiles, although such an override has to consult acceptsStatus itself if it wants the same protection.

Order matters inside executeRaw. I read the body first and judge the status afterwards. string() closes the body, so a rejected response releases its connection just as an accepted one does, and the text is then available for the exception. If reading the body fails, that failure is thrown as it is now, and the status is not reported in that case. I accept this, because a broken transfer is a problem of its own.

The exception is StatusException, nested in HttpService and derived from IOException. A failed call already surfaces as an IOException in OkHttp, so code that handles network failures will also handle a refused status without a new catch clause. Code that cares about the difference can catch the narrower type and read code and body. The message contains only the status, the method and the host, because an error page can be long and would flood any log that prints the message. The method and host come from res.request, so after a redirect they describe the request that was actually answered.

Take a GET that is answered with 503 and the text "<h1>Unavailable</h1>". Today executeRaw returns that text and the decoder receives it. With an override of code in 200..299, acceptsStatus(503) is false, so executeRaw throws a StatusException whose code is 503, whose body is the same text, and whose message starts with "HTTP 503 for GET". JsonMapper.decode is never reached. Without an override, acceptsStatus(503) is true and the text is returned as before.

A 204 is a case to keep in mind. The range 200..299 accepts it, so its empty text still goes to the decoder, exactly as today. The hook answers whether a status is acceptable, not whether there is anything to decode, and a service that expects 204 can exclude it in its override.

Tests should pin down both sides. A plain HttpService must return the text of a 200 and of a 500 unchanged. A subclass that accepts only 200..299 must return the text for 200 and 299, and must throw for 300 and 500 with the right code and the complete body. One more test should check that executeAndDeserialize lets the StatusException through, and another that fetchUrl on the same subclass still returns a 500 response.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.DeserializationStrategy
 
@@ -63,6 +64,19 @@
      */
     protected open val sessionStore: Interceptor = SessionInterceptor(false)
 
+    /**
+     * Whether a response with this status [code] may be returned as text and decoded. [executeRaw]
+     * asks this for every response and throws [StatusException] if the answer is false.
+     *
+     * Every status is accepted by default, because an API can describe a failure in a JSON body
+     * that the service decodes itself. Override this where an error status never carries the
+     * expected model, for example with `code in 200..299`, or with `code < 500` to refuse server
+     * errors only.
+     *
+     * [execute] and [fetchUrl] do not ask, since their callers can read the status themselves.
+     */
+    protected open fun acceptsStatus(code: Int): Boolean = true
+
     /** Raw call escape hatch. */
     suspend fun execute(request: Request): Call {
         // Only creates the call. The caller must execute it and close the response.
@@ -73,7 +87,10 @@
         return client.await()
     }
 
-    /** Execute and decode to a model using [serializer]. */
+    /**
+     * Execute and decode to a model using [serializer]. Nothing is decoded when [acceptsStatus]
+     * rejects the status; the [StatusException] from [executeRaw] reaches the caller instead.
+     */
     suspend fun <T> executeAndDeserialize(request: Request, serializer: DeserializationStrategy<T>): T {
         val body = executeRaw(request)
         return JsonMapper.decode(body, serializer)
@@ -92,14 +109,23 @@
     // Implementation helpers
     // ---------------------------------------------------------------------
 
-    /** Low-level executor that returns the response body as a string. */
+    /**
+     * Low-level executor that returns the response body as a string. Throws [StatusException] if
+     * [acceptsStatus] rejects the status of the response.
+     */
     protected open suspend fun executeRaw(request: Request): String {
         val cl= client.await()
         val call=cl.newCall(request)
         val res=call.await()
-        // Throws if the response has no body. The status code is not checked, so error responses
-        // are returned as text too.
-        return res.body!!.string()
+        // Throws if the response has no body. The text is read before the status is judged, so a
+        // rejected response is closed as well and its text can go into the exception.
+        val text = res.body!!.string()
+        if (!acceptsStatus(res.code)) {
+            // res.request is the request that was answered, which differs after a redirect.
+            throw StatusException(res.code, text, res.request)
+        }
+        // With the default acceptsStatus, error responses are returned as text too.
+        return text
     }
 
     // ---------------------------------------------------------------------
@@ -134,5 +160,20 @@
         }
     }
 
+    /**
+     * A response arrived, but [HttpService.acceptsStatus] rejected its status. This is an
+     * [IOException], so code that already handles a failed call handles it as well.
+     *
+     * The message holds the status, the method and the host. The response text is only in [body],
+     * because an error page can be long.
+     */
+    class StatusException(
+        /** HTTP status code of the rejected response. */
+        val code: Int,
+        /** Complete response text, possibly empty. */
+        val body: String,
+        request: Request
+    ) : IOException("HTTP $code for ${request.method} ${request.url.host}")
+
 
 }
